When a timed read on the TCP reader connection yields no packet, the caller gets null and nothing more. A silent reader, a reader that sent bytes failing the packet check, an I/O error, a missing connection and a worker that has not finished all look the same, and any bytes that did arrive are lost. Callers should be able to find out afterwards how the most recent timed read ended, which bytes it collected, and how many were dropped for lack of room. What the read itself returns, and how long it waits, must stay as it is.

The timed read has one channel back to its caller, the byte array in lastReceived. The worker fills it only when PacketChecker accepts the accumulated prefix, and every other ending leaves it unset. For a caller, null therefore covers at least five situations: nothing arrived, something arrived but never passed the check, an IOException ended the read, there was no connection to begin with, or the wait ran out before the worker was done. Each of these calls for a different reaction, and today the only way to tell some of them apart is to look at the log.

The more annoying loss is the data. The worker collects into recv, a local array of 4096 bytes, with number as its fill count. When the timeout runs out, both go away with the worker's stack frame. If a reader answers with a truncated or corrupted frame, the bytes that would explain it exist in memory until the loop ends and are then unreachable. They appear in the debug log at best, and only if debugging is on.

A concrete case: a call with a timeout of 3500, the value SocketManager uses, during which 12 bytes arrive that the checker never accepts. Under the present lines the loop keeps polling until 3500 ms have passed, sets receiveDone, and the caller gets null. With no bytes at all, the caller gets exactly the same null after about the same time. Under the new lines the return value is still null in both cases, but the first leaves an outcome of REJECTED with those 12 bytes and a dropped count of 0, and the second leaves SILENCE with an empty array.

A second case concerns the guard on number. Suppose 5000 bytes arrive over the life of one call and none of the checks succeeds. Today the guard copies the first 4096 and skips the other 904 without a trace. I keep that limit, because raising it would change what the checker sees, but I count what it skips. The report then holds 4096 collected bytes and 904 dropped, so someone reading it knows that the data is cut short and does not take 4096 for the real length.

I do not want to change the return value or throw for the failure cases. Existing callers take a byte array or null, and readWithTimeout overrides a method of ReaderProtocol, so its signature is shared with whatever else implements that type. A separate object that describes the last call leaves all of that untouched. Callers that do not care never have to know about it, and those that do can ask for it right after the read.

The obvious cheap form would be a few more plain fields beside lastReceived, written by the worker and cleared at the start of each call. I decide against that because the worker can outlive the call. The caller gives up after timeOutMS + 100 passes, and a worker that finishes after that would write its outcome into fields that may already belong to the next call. The missing-connection branch makes this worse: it returns at once and does not take readLock, so an old worker failing on a closed socket could overwrite the fresh answer with its own I/O error.

So each call creates its own ReadReport, and the worker captures that particular object. A late worker then completes the report of the call that started it and cannot touch a newer one. The instance only keeps a reference to the report of the call started last. I assign it at the very top of readWithTimeout, before the connection check, so that both branches have a report to complete and no path leaves the previous call's report in place.

That gives the unfinished state a natural meaning. A new report starts as PENDING and stays there until the worker completes it. If the caller stops waiting first, it sees PENDING, which is the truth at that moment, and a later look at the same object may show the final outcome. It also means a packet that is accepted too late for the return value is no longer lost entirely, since the report keeps the collected bytes for every outcome. The comment above the waiting loop says that such a result is left for nobody, so it has to be reworded.

The report is written on a pool thread and read on the caller's thread, so I want it to be complete or visibly incomplete, never half of each. The outcome field is volatile and written last, after the bytes and the dropped count, and the other getters check it before they touch those plain fields. The reference on the instance is volatile as well. The collected bytes are copied on the way in and again on the way out, so no caller can alter what another one sees.

For the catch block to report what had arrived before the failure, recv and number have to outlive the try. I move those two declarations just above it and put the dropped counter beside them, while len stays inside because nothing else needs it. The timeout calculation still starts where it did. An IOException after 7 bytes then gives IO_ERROR with those 7 bytes, where today it gives null and a log line.

Order matters in two places. In the catch, I complete the report before calling close(), because close() probably notifies status observers on the same thread, and an observer that asks why the connection went away should find IO_ERROR and not PENDING. On acceptance, I complete the report just before lastReceived is assigned, so the array does not become available ahead of its explanation. After the loop, the final outcome is chosen only if the report is still PENDING, which keeps an accepted packet from being relabelled.

Some endings remain deliberately coarse. REJECTED does not distinguish a frame that was merely incomplete from one with a bad checksum, because the checker answers only yes or no here. A peer that has closed its side will most likely show up as SILENCE, since available() tends to stay at zero then, and I say so in the enum's comment and do not promise a detection that the loop does not do. A timeout of zero or less never enters the loop, so it also ends as SILENCE.

If PacketChecker were to throw an unchecked exception, the worker would die without setting receiveDone, as it does now, and the report would stay PENDING. I leave that alone, because swallowing such an exception would be a behaviour change of its own. The timing of the wait, the values returned and the existing log messages are all unaffected by the report.

Tests should use a local server socket and pin down each outcome together with the unchanged return value: an accepted packet, silence, a few bytes that fail the check, more than 4096 such bytes with the exact dropped count, and a call without a connection, which must report NOT_CONNECTED even after an earlier successful read. Two more are worth having: that changing the array from getCollected does not alter the report, and that a report kept from one call is not modified by the next. SystemClock and Log have to be available for any of this, so it probably needs an Android test environment or fakes for both.

@@ -70,6 +70,79 @@
      */
     private final Object readLock = new Object();
 
+    /**
+     * How one readWithTimeout call ended. A peer that closed its side usually shows up as SILENCE,
+     * because available() then just stays at zero.
+     */
+    public enum ReadOutcome {
+        /** The worker has not finished yet, though the caller may have stopped waiting for it. */
+        PENDING,
+        /** PacketChecker accepted the collected bytes. */
+        PACKET,
+        /** No byte was read before the timeout ran out. */
+        SILENCE,
+        /** Bytes were read, but PacketChecker never accepted them as a packet. */
+        REJECTED,
+        /** An IOException ended the read, and the socket is closed because of it. */
+        IO_ERROR,
+        /** There was no connection, so no read was started. */
+        NOT_CONNECTED
+    }
+
+    /**
+     * Describes a single readWithTimeout call. Every call has its own report, so a worker that
+     * finishes late completes the report of the call that started it and never a newer one.
+     */
+    public static final class ReadReport {
+        private volatile ReadOutcome outcome = ReadOutcome.PENDING;
+        private byte[] collected = new byte[0];
+        private int dropped = 0;
+
+        private ReadReport() {
+        }
+
+        /**
+         * Writes the outcome last. The getters check it first, so another thread sees either a
+         * pending report or a complete one.
+         */
+        private void finish(ReadOutcome result, byte[] buffer, int length, int droppedCount) {
+            collected = Arrays.copyOf(buffer, length);
+            dropped = droppedCount;
+            outcome = result;
+        }
+
+        public ReadOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * A copy of the bytes the call collected, whatever its outcome; empty while the outcome is
+         * PENDING.
+         */
+        public byte[] getCollected() {
+            if (outcome == ReadOutcome.PENDING) {
+                return new byte[0];
+            }
+            return collected.clone();
+        }
+
+        /**
+         * Number of bytes that were read but did not fit behind the collected ones; 0 while the
+         * outcome is PENDING.
+         */
+        public int getDropped() {
+            if (outcome == ReadOutcome.PENDING) {
+                return 0;
+            }
+            return dropped;
+        }
+    }
+
+    /**
+     * Report of the readWithTimeout call that was started last, null before the first one.
+     */
+    private volatile ReadReport lastReadReport = null;
+
     public SocketTcpIp() {
         super(0);
     }
@@ -214,6 +287,9 @@
 
     @Override
     public byte[] readWithTimeout(int timeOutMS) {
+        // Replaced before anything else, so no path leaves the report of an earlier call in place.
+        final ReadReport report = new ReadReport();
+        lastReadReport = report;
 
         if (isSocketConnected()&& inputStream != null) {
             // The reset waits on readLock for any earlier worker, so a result that worker writes
@@ -226,12 +302,14 @@
                 @Override
                 public void run() {
                   synchronized (readLock) {
+                    // Local accumulator, declared outside the try so that the catch can report it.
+                    // Bytes past 4096 in total are only counted by the guard below, while checking
+                    // goes on over the first 4096.
+                    byte[] recv =new byte[4096];
+                    int number=0;
+                    int dropped=0;
                     try {
-                        // Local accumulator. Bytes past 4096 in total are dropped by the guard
-                        // below, while checking goes on over the first 4096.
-                        byte[] recv =new byte[4096];
                         int len=0;
-                        int number=0;
                         long timeEnter= SystemClock.uptimeMillis();
                         // collect bytes until a valid packet is assembled or the timeout runs out
                         while(SystemClock.uptimeMillis() - timeEnter < timeOutMS) {
@@ -246,6 +324,8 @@
                                         if (number < 4096) {
                                             recv[number] = receiveBuffer[i];
                                             number++; // 统计总字节数
+                                        } else {
+                                            dropped++;
                                         }
                                     }
                                         if (debug)
@@ -254,6 +334,7 @@
                                         // so a packet split across reads is accepted once its last
                                         // piece arrives.
                                         if (PacketChecker.getInstance().isValidPacket(recv, number)) {
+                                            report.finish(ReadOutcome.PACKET, recv, number, dropped);
                                             lastReceived=Arrays.copyOfRange(recv,0,number);
                                             if(debug) Log.d(tag, "receive() data ok!");
                                             break;
@@ -270,8 +351,15 @@
                                 if(debug) Log.d(tag, "inputStream.available()="+available);
                             }
                         }
+                        // Still pending here means that the timeout ran out without a packet.
+                        if (report.getOutcome() == ReadOutcome.PENDING) {
+                            ReadOutcome outcome = number > 0 ? ReadOutcome.REJECTED : ReadOutcome.SILENCE;
+                            report.finish(outcome, recv, number, dropped);
+                        }
                     } catch (IOException ex) {
                         Log.e(tag, "receiveOnThread() IOException= "+ex.getMessage()+",  "+ ex.toString());
+                        // Completed before close, so that code reacting to the close can read it.
+                        report.finish(ReadOutcome.IO_ERROR, recv, number, dropped);
                         close();
                     }
                     // Set after a timeout or an IOException as well, so the caller's polling loop
@@ -282,8 +370,8 @@
             });
 
             // Each pass sleeps at least 1 ms, so the wait is bounded by about timeOutMS + 100 ms.
-            // A worker that finishes later leaves its result for nobody, because the next call
-            // resets it.
+            // A worker that finishes later is too late for the return value; what it collected
+            // can then only be found in this call's report, which is PENDING until that moment.
             int i = 0;
             while (i < timeOutMS + 100 && (!receiveDone)) {
                 SystemClock.sleep(1);
@@ -291,6 +379,7 @@
             }
             return lastReceived;
         } else {
+            report.finish(ReadOutcome.NOT_CONNECTED, new byte[0], 0, 0);
             Log.e(tag, "receiveOnThread disConnect");
             return null;
         }
@@ -466,6 +555,16 @@
     }
 
 
+    /**
+     * Tells how the readWithTimeout call that was started last ended, which is the way to find out
+     * why it returned null. Returns null if there has been no such call yet. A report that is still
+     * PENDING changes once its worker finishes. Only readWithTimeout produces reports; the other
+     * read methods leave the last one in place.
+     */
+    public final ReadReport getLastReadReport() {
+        return lastReadReport;
+    }
+
     public boolean reconnect() {
         // Returns false without any attempt when no host has been stored; otherwise it repeats
         // connect with the last host and port.
